If the game list gets no result when the bind-account screen opens, the screen stays blank, and coming back to it later does not help. When the user returns to the screen and no list has arrived yet, request the games again. A list that has already loaded should not be requested again.

Today initView attaches an empty adapter and calls viewModel.gameList exactly once. The callback ignores a null result, which probably stands for a failed request, so the RecyclerView keeps the zero rows it started with. Nothing near that call asks a second time. A user who switches away to fix the connection and then returns to the same activity instance still sees an empty screen, and has to close it and open it again.

I want the retry to happen when the user comes back, so onRestart is the right hook. onResume would also run during the first launch and would send a second request right after the one in initView. MinePage opens this screen with a plain Intent, and BindGameAccountActTest builds it with Robolectric's setup(), which goes through create, start and resume but not restart. Both therefore still cause a single request. The request moves into its own function so that both entry points share one callback, and the adapter becomes a property because onRestart cannot reach a local of initView.

The condition for retrying is a gamesLoaded flag, set only on a non-null result. I prefer it to counting rows because a non-null result with an empty list is a real answer and should not be asked for again on every return. Suppose the first result is null and the second holds two games. Under the present lines the user returns to zero rows; under the new ones onRestart asks again and two rows appear. If the first result already holds two games, returning sends nothing and the rows stay as they are. If the user leaves and returns before the first answer arrives, a second request goes out. That is acceptable, because each non-null answer simply replaces the list.

A test should pin down three cases: null followed by a restart gives a second request and fills the list, a loaded list followed by a restart gives no further request, and an empty non-null list also counts as loaded. It still has to be checked that gameList tolerates being called twice on one view model, though its callback style suggests that it does.

@@ -22,11 +22,15 @@
 
 class BindGameAccountListAct : BaseActivity<ActLinkGameAccountListBinding>() {
     private val viewModel: BindAccoutListVM by viewModels()
+    private lateinit var gameAdapter: BaseRVAdapter<LinkGameListItem>
+
+    // True once a non-null result has arrived, even if it held no games.
+    private var gamesLoaded = false
 
     override fun getLayoutId(): Int = R.layout.act_link_game_account_list
 
     override fun initView() {
-        val adapter: BaseRVAdapter<LinkGameListItem> = object :
+        gameAdapter = object :
             BaseRVAdapter<LinkGameListItem>(R.layout.item_rv_link_game_account) {
             override fun onBindView(
                 holder: BaseVH,
@@ -51,12 +55,25 @@
             }
         }
         // The adapter is attached before any data arrives, so the list starts empty.
-        binding.rvLinkGameAccount.adapter = adapter
+        binding.rvLinkGameAccount.adapter = gameAdapter
+        loadGames()
+    }
+
+    // Not called on the first launch, so initView's request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (!gamesLoaded) {
+            loadGames()
+        }
+    }
+
+    private fun loadGames() {
         viewModel.gameList {
             // A null result is ignored and the list keeps its old rows. A non-null result is
             // copied into a mutable list before it is set.
             it?.let {
-                adapter.setDataList(it.list.toMutableList())
+                gameAdapter.setDataList(it.list.toMutableList())
+                gamesLoaded = true
             }
         }
     }
